The invite screen lets other code swap any of its four tappable image views, but a swapped-in view does nothing when tapped, while the view it replaced still closes the screen or opens the invite details. The behaviour should belong to whichever view currently holds each role, whatever its id. Handing in a view should make its taps work at once, taking the place of any click listener it already had. A view that no longer holds any role, including one swapped for null, should stop triggering the screen's actions. Taps on the screen as first shown must behave as today.

The screen keeps four image views in fields and gives each a setter. Those setters only store the reference. The click listener is attached in one place, `_initViewElements`, to whatever `findViewById` returned at that moment. From then on the fields and the tap handling drift apart: the fields say which view plays which role, but the listener sits on the views that were found first.

There is a second half to the problem. The shared listener never looks at the fields. It reads `view.getId()` and compares it with the same four constants used for the lookups. So even if a new view did receive the listener, it would work only if it also carried the expected id. The class comment already promises something else: it says a tap on the view held in `_left_back` closes the screen. That is true after `onCreate` and stops being true once `set_left_back` is called with a different view.

Take a concrete input. Someone creates a plain `ImageView` with no id, so `getId()` gives -1, and passes it to `set_left_back`. Under the present lines `get_left_back()` returns it, but `performClick()` on it finds no listener, returns false and leaves the screen open. Under the new lines the setter attaches the shared listener, the tap arrives with `view == _left_back`, `finish()` runs and `performClick()` returns true.

Now the opposite case: `set_icon_invite_friend_btn(null)` on a screen that has been created. At present the field is null, yet the button that was found under `resId2131362306` still carries the listener, its id still matches, and a tap still starts `InviteDetailActiv`. With the new lines that button matches none of the four fields, so the listener falls through and nothing starts. That is what a caller who empties the role would expect.

The fix therefore needs both parts. The listener has to decide by comparing the tapped view with the fields, and the setters have to attach the listener. Attaching alone would leave the view without an id dead, since -1 matches none of the constants. Comparing with the fields alone would leave it dead too, since no click would ever reach the listener. I considered having the setters copy the expected id onto the incoming view, which would keep the id comparison working, but that changes an object the caller owns, and the replaced view would still match as well.

For attaching, I put the null check and the `setOnClickListener` call into one small private method, `_routeTaps`, and have all four setters call it after storing the view. `_initViewElements` can then pass each lookup straight to the matching setter, so initial views and later ones go through the same path. The four separate null checks there collapse into the one in the helper, and an absent view still ends up as null without a listener.

I do not clear the listener from the view being replaced. The listener already ignores any view that no field holds, so clearing is not needed for correctness, and it could do harm: the caller may have put a listener of its own on that view since, or the same view may have just been moved to another role. Suppose the view in `_left_back` is first handed to `set_right_img` and then a different view goes to `set_left_back`. Clearing on replacement would silence the view that now serves as `_right_img`; comparing against the fields gets it right. The cost is that a released view stays clickable and quietly absorbs its taps.

If one view sits in two roles at once, the order of the comparisons matters. I test `_left_back` first, so closing wins over opening the detail screen. With the four separately looked up views this situation does not arise, so it only needs to be predictable, and it seems the safer choice that a view acting as the back control always leads out.

One effect on callers deserves attention: a setter now overwrites any click listener the incoming view already has. That follows from the role belonging to the screen, and it is the same treatment the looked-up views get. Anyone who wants different behaviour can still set their own listener after handing the view in. It is worth checking whether any code outside relies on the setters leaving listeners alone; I expect that to be rare at most.

For the screen as it opens, nothing should differ. The same four ids are looked up in the same order, the listener lands on the same views, and each of those views is the very object stored in its field, so identity gives the answer the id gave. An existing test reaches the invite button through `get_icon_invite_friend_btn()` and calls `performClick()` on it; that path still ends in `startActivity` with `InviteDetailActiv`. The comments that describe the id comparison, and the warning about keeping ids in step in two places, stop being true, so they have to be rewritten along with the code.

Tests should pin down the swap for each role: a view without an id handed to `set_left_back` finishes the activity when clicked, and one handed to each of the other three setters starts `InviteDetailActiv`. They should also check that the replaced view no longer triggers either action, that passing null is accepted and silences the old view, and that a view moved from one role to another follows its new role once the old one has been given to a different view.

@@ -3,7 +3,9 @@
  * listener. onCreate sets the layout through the base class and only then looks up the views, so
  * each lookup can find its view; a view that is absent stays null and gets no listener. A tap on
  * the view held in _left_back closes the screen, and a tap on any of the other three opens
- * InviteDetailActiv.
+ * InviteDetailActiv. Each role belongs to the field, not to the view's id: a view handed in through
+ * a setter takes the role over at once, and a view that no field holds any more is ignored when it
+ * is tapped.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -25,45 +27,36 @@
     private final View.OnClickListener listener;
 
     public InviteActiv() {
-        // The listener is built in the constructor so the field can be final. It branches on the
-        // tapped view's id, which is what lets the four views share it; any other id is ignored.
+        // The listener is built in the constructor so the field can be final. It compares the
+        // tapped view with the fields at the time of the tap, which is what lets the four views
+        // share it and lets a setter swap one of them; any other view is ignored. _left_back is
+        // checked first, so closing wins if one view is held in several fields.
         this.listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int id = view.getId();
-                if (id != HealthResourceIds.resId2131362454) {
-                    if (id == HealthResourceIds.resId2131362755 || id == HealthResourceIds.resId2131362306 || id == HealthResourceIds.resId2131362303) {
-                        startActivity(new Intent(getMActivity(), InviteDetailActiv.class));
-                    }
-                } else {
+                if (view == _left_back) {
                     finish();
+                } else if (view == _right_img || view == _icon_invite_friend_btn || view == _icon_intive_botton_bg) {
+                    startActivity(new Intent(getMActivity(), InviteDetailActiv.class));
                 }
             }
         };
     }
 
     private final void _initViewElements() {
-        // Each id looked up here matches one branch of the listener, so changing an id in only one
-        // of the two places leaves that view's tap doing nothing.
-        this._left_back = findViewById(HealthResourceIds.resId2131362454);
-        this._right_img = findViewById(HealthResourceIds.resId2131362755);
-        this._icon_invite_friend_btn = findViewById(HealthResourceIds.resId2131362306);
-        this._icon_intive_botton_bg = findViewById(HealthResourceIds.resId2131362303);
+        // The setters both store the view and attach the listener, so the views found here and the
+        // views handed in later are treated alike.
+        set_left_back(findViewById(HealthResourceIds.resId2131362454));
+        set_right_img(findViewById(HealthResourceIds.resId2131362755));
+        set_icon_invite_friend_btn(findViewById(HealthResourceIds.resId2131362306));
+        set_icon_intive_botton_bg(findViewById(HealthResourceIds.resId2131362303));
+    }
 
-        if (this._left_back != null) {
-            this._left_back.setOnClickListener(this.listener);
-        }
-
-        if (this._right_img != null) {
-            this._right_img.setOnClickListener(this.listener);
-        }
-
-        if (this._icon_invite_friend_btn != null) {
-            this._icon_invite_friend_btn.setOnClickListener(this.listener);
-        }
-
-        if (this._icon_intive_botton_bg != null) {
-            this._icon_intive_botton_bg.setOnClickListener(this.listener);
+    // Sends the taps of a newly held view to the shared listener. The view it replaces keeps its
+    // listener, because it may have moved to another field; the listener ignores it otherwise.
+    private final void _routeTaps(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setOnClickListener(this.listener);
         }
     }
 
@@ -92,17 +85,21 @@
 
     public final void set_icon_intive_botton_bg(ImageView imageView) {
         this._icon_intive_botton_bg = imageView;
+        _routeTaps(imageView);
     }
 
     public final void set_icon_invite_friend_btn(ImageView imageView) {
         this._icon_invite_friend_btn = imageView;
+        _routeTaps(imageView);
     }
 
     public final void set_left_back(ImageView imageView) {
         this._left_back = imageView;
+        _routeTaps(imageView);
     }
 
     public final void set_right_img(ImageView imageView) {
         this._right_img = imageView;
+        _routeTaps(imageView);
     }
 }
